The rotated and scaled draw of the tiled drawable does not tile the area it is given. It ignores the height and draws only a single row. It multiplies the tile count by the scale, so it overshoots the width by whole tiles. It also starts each tile from its own shifted origin, so rotated tiles do not stay together.

It should cover the same grid as the plain draw, including the cropped right and top edges, and then scale and rotate that grid as one piece about the given origin. With scale 1 and no rotation the two draws should look the same.

The plain draw already does what a tiled drawable should. It works out `fullX` and `fullY` by truncating `width / regionWidth` and `height / regionHeight`. It lays out the full tiles and then fills the leftovers `remainingX` and `remainingY` with cropped pieces: a right-hand column, a corner and a top row. Each cropped piece keeps the left and bottom part of the region, because it is drawn from `u, v2` to `u2, v`. The second draw, the one with origin, scale and rotation, shares none of this.

The second draw computes `int fullX = (int)(width / regionWidth * scaleX)` and loops from 0 to `fullX` inclusive. Each pass draws the whole region at `regionWidth` by `regionHeight`, with the same `originX, originY`, and then advances `x` by `regionWidth * scaleX`. Height is never read. The tile count is rounded down and then one more tile is always drawn, so the row spills past the bounds by up to a whole tile. The scale enters twice: once in the count and again in every tile's scaled size. The step in `x` is an unrotated world offset, but each tile rotates about its own `x + originX`. As soon as `rotation` is non-zero, the tiles pivot separately and no longer form a straight strip.

Take width 100, height 50, a 30 by 30 region and scale 1. Today `fullX` is 3 and the loop draws four full tiles, from `x` to `x + 120`, all 30 high. The area should be 100 by 50. With scale 2, `fullX` becomes `(int)(6.67)`, which is 6. The loop draws seven tiles, each 60 wide on screen and stepped by 60, so the row spans 420 pixels for an area that scales to 200 by 100.

I want the second draw to lay out exactly the grid the first draw lays out, in the drawable's local space. Scale and rotation should then act on that grid as a whole. Batch has a region overload that takes a position, an origin relative to that position, a size, a scale and a rotation. If a tile sits at local offset (offsetX, offsetY), I pass `x + offsetX, y + offsetY` as its position and `originX - offsetX, originY - offsetY` as its origin. Every tile then pivots about the same world point, `x + originX, y + originY`. Because the transform is shared, the tiles fit together after scaling and rotation just as they do before.

The grid itself follows the first draw: `fullX` and `fullY` without any scale, the same remainders, and one extra column and row for the partial pieces. I loop rows 0 to `fullY` and columns 0 to `fullX`. The tile size is the full region size for indices below the count and the remainder for the last index. When a remainder is zero or negative, the loop breaks, so an exact fit draws no sliver and a zero or negative size draws nothing. In the old loop, a width of 0 still drew one full tile, because `fullX` was 0 and the loop ran once.

Cropped tiles need a TextureRegion, because the rotated overload takes a region and not raw uv values. The first draw can pass uv values straight to the Texture overload, but I cannot do that here. I keep one reusable `partialRegion` on the drawable. A small private helper sets its texture to the region's texture and calls the float `setRegion(u, v, u2, v2)` with `u`, `v2 - height / texture.getHeight()`, `u + width / texture.getWidth()` and `v2`. That is the same left-bottom crop the first draw uses for its column, corner and top row, so edges look identical in both draws. The float form keeps fractional remainders exact, which the int pixel form of `setRegion` would round. Reusing one region is safe because the batch copies the vertices during each draw call. The helper runs only when a tile is smaller than the region in at least one direction. Full tiles go through the original `region` unchanged.

I thought about making the first draw call the second with scale 1 and rotation 0 so there is only one layout. I am leaving the first draw as it is. It uses the cheaper Texture overload with no per-tile transform, and it is the path most callers hit. The only requirement is that the two agree. With scale 1 and rotation 0 the origin has no effect, so the new second draw puts each tile at `x + offsetX, y + offsetY`, the same place the first draw puts it.

With the new lines, the example of width 100, height 50 and a 30 by 30 region gives a bottom row of three 30 by 30 tiles and one 10 by 30 piece. The top row has three 30 by 20 pieces and a 10 by 20 corner. At scale 2 the same eight tiles are drawn with scale 2 about the shared origin, so together they cover exactly 200 by 100 on screen. With a rotation they turn together as a single rectangle.

A caller will notice three things. Rotated or scaled drawing now fills the full height. It no longer draws past the right edge. A rotation turns the whole tiled area about `x + originX, y + originY` instead of turning each tile about its own shifted pivot. The constructors are unchanged, so building a drawable from a new TextureRegion still works as it does today. The file header comment describes the scaled draw as a single row, so I am correcting it and extending the class javadoc to describe the new behaviour.

A test should use a mock or recording Batch. It should check that scale 1 and rotation 0 give the same tile positions and sizes as the plain draw for 100 by 50 over a 30 by 30 region. It should check that every tile receives origins that add back to `x + originX`, `y + originY`. It should check that the cropped pieces carry uv values matching the first draw's `u2` and `v`. It should check that exact multiples draw no zero-sized pieces, and that a zero width draws nothing.

@@ -1,7 +1,8 @@
 /*
  * The first draw lays out full tiles column by column, then draws a right-hand column cropped in
- * u, a corner piece, and a top row cropped in v. The scaled draw ignores height and draws a single
- * rotated, scaled row.
+ * u, a corner piece, and a top row cropped in v. The scaled draw lays out the same grid, including
+ * the cropped edges, in local space and hands every tile the shared origin, so scale and rotation
+ * apply to the tiled area as a whole.
  */
 package com.dradario.guitar.result2;
 
@@ -10,8 +11,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 
-/** Tiles its region over the bounds, filling the right and top edges with partial tiles. **/
+/**
+ * Tiles its region over the bounds, filling the right and top edges with partial tiles. When drawn
+ * with scale or rotation the whole tiled area is transformed about the given origin.
+ **/
 public final class TiledRegionDrawable extends TiledDrawable {
+
+    /** Reused for the cropped edge tiles of the scaled draw. **/
+    private final TextureRegion partialRegion = new TextureRegion();
 
     public TiledRegionDrawable() {
     }
@@ -79,19 +86,50 @@
         }
     }
 
+    /** Points the reusable region at the left-bottom width x height part of the given region. **/
+    private TextureRegion crop(TextureRegion region, float width, float height) {
+        Texture texture = region.getTexture();
+        float u = region.getU();
+        float v2 = region.getV2();
+        partialRegion.setTexture(texture);
+        partialRegion.setRegion(u, v2 - height / texture.getHeight(), u + width / texture.getWidth(), v2);
+        return partialRegion;
+    }
+
     @Override
     public final void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
                         float scaleX, float scaleY, float rotation) {
         TextureRegion region = getRegion();
         float regionWidth = region.getRegionWidth();
         float regionHeight = region.getRegionHeight();
-        // fullX scales width/regionWidth by scaleX, and the loop runs fullX + 1 times. For
-        // example, width 100, region 30 and scale 1 give four tiles reaching 120.
-        int fullX = (int)(width / regionWidth * scaleX);
+        // Same grid as the unscaled draw: width 100 with a 30-wide region gives three full
+        // columns and a 10-wide partial one; scale and rotation are left to the batch.
+        int fullX = (int)(width / regionWidth);
+        int fullY = (int)(height / regionHeight);
+        float remainingX = width - fullX * regionWidth;
+        float remainingY = height - fullY * regionHeight;
 
-        for (int i = 0; i <= fullX; i++) {
-            batch.draw(region, x, y, originX, originY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-            x += regionWidth * scaleX;
+        // Tiles sit at offsets inside the bounds; passing originX - offsetX and originY - offsetY
+        // keeps every tile scaling and rotating about x + originX, y + originY.
+        float offsetY = 0;
+        for (int ii = 0; ii <= fullY; ii++) {
+            float tileHeight = ii < fullY ? regionHeight : remainingY;
+            if (tileHeight <= 0) {
+                break;
+            }
+            float offsetX = 0;
+            for (int i = 0; i <= fullX; i++) {
+                float tileWidth = i < fullX ? regionWidth : remainingX;
+                if (tileWidth <= 0) {
+                    break;
+                }
+                TextureRegion tile = tileWidth < regionWidth || tileHeight < regionHeight
+                        ? crop(region, tileWidth, tileHeight) : region;
+                batch.draw(tile, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY,
+                        tileWidth, tileHeight, scaleX, scaleY, rotation);
+                offsetX += tileWidth;
+            }
+            offsetY += tileHeight;
         }
     }
 }
